When an event cannot be decoded because one of its values is malformed, the error only carries whatever the underlying format reports. It does not say which element of the event was being read, which makes such failures hard to trace in formats that give no path.

Passing a value of the wrong type to serialize fails with a bare ClassCastException that names neither the serializer nor the expected type. Decoding failures inside an element should name the element, its index and the event's serial name, and keep the original error as the cause. A wrong-type value should be rejected as a serialization error naming both types.

Today deserialize opens the structure and asks the decoder for element indices in a loop. For each index it calls decodeStringElement or decodeNullableSerializableElement and records a bit in i9. If any of those calls throws, for example because the "highlighted" value is not a boolean or the "time" value is not a string, the exception leaves deserialize exactly as the format raised it. Nothing in this serializer adds the element name or index. Some formats may carry their own path information, but the serializer cannot rely on that. The same event model is decoded as a list element from more than one parent model, so a bare format message can point to any of several places.

On the encoding side, serialize starts with an unchecked cast, (EventApiModel) obj. The null check comes after it. A caller that hands the wrong object to this serializer, for instance through a raw KSerializer reference, gets a ClassCastException from inside the serializer. That is not a SerializationException, so code that handles serialization failures as a group does not catch it.

For decoding, the simplest way to attach context without touching every case of the switch is to split the method. The existing body becomes a private deserializeElements that takes a one-slot int array. The loop stores the index it is about to decode in that slot right after decodeElementIndex returns, and resets it to -1 after the switch completes. The public deserialize calls the helper inside a try. On a SerializationException it reads the slot: if the index lies within the descriptor's elements, it throws a new SerializationException whose message names the element via descriptor.getElementName, its index and descriptor.getSerialName, followed by the original message. The original exception is kept as the cause. I prefer this to wrapping each case separately, which would repeat the same catch seven times and scatter the message text. It also avoids putting a try around the switch, which would re-indent the whole loop for no behavioural gain.

The slot semantics matter for what must not be wrapped. Errors raised by decodeElementIndex itself happen while the slot still holds -1, so they pass through unchanged. So do errors from endStructure and the MissingFieldException that the EventApiModel constructor raises when i9 lacks the required bits. That exception already names the missing fields, so wrapping it would only bury the useful part. The default case stores iU before throwing UnknownFieldException. That index is either negative or at least the element count, so the range check rethrows it untouched and callers that catch UnknownFieldException see no difference. This range check also keeps getElementName from being called with an index outside the descriptor.

I also considered giving the default case a richer message. The only message-taking constructor of UnknownFieldException is not meant for outside use. Replacing it with a plain SerializationException would change the type callers may rely on, so I leave that case alone.

For serialize, an instanceof test before the cast is enough. A non-null object that is not an EventApiModel is rejected with a SerializationException. The message names the object's class, the descriptor's serial name and the expected class. A null value still reaches the cast and then Intrinsics.checkNotNullParameter, so its behaviour and the comment above it stay as they are. Every value an existing caller legitimately passes is an EventApiModel and takes exactly the old path.

Two examples make the difference concrete. Suppose the input has id, time and message set correctly, but "highlighted" holds a string the boolean serializer rejects. Today the caller sees only the format's exception. With the new code the slot holds 6 when the failure happens, so the caller gets a SerializationException reading "Cannot decode element 'highlighted' (index 6) of it.inter.match.remote.EventApiModel: " followed by the format's message, and the format's exception is attached as the cause. Now suppose serialize is handed the String "x". Today that is a ClassCastException. Afterwards it is a SerializationException reading "Cannot serialize a value of type java.lang.String with the serializer for it.inter.match.remote.EventApiModel; expected api.model.EventApiModel". For the title field the message names "message", which is the key that actually appears in the encoded data, and that is what someone reading the input needs.

There are a few edge cases. If the format's exception has no message, the concatenation shows "null" after the colon, and the cause still carries the original. Exceptions that are not SerializationException, such as an IllegalArgumentException some formats might throw, are not caught and keep their current type. The exception type a caller sees for element failures changes from the format's own subclass to the base SerializationException. Handlers written against SerializationException still match, and the original subclass remains reachable through getCause. The file header describes how deserialize and serialize behave, so it needs a sentence about the element context and the type check. The comment on missing required fields stays true.

A test should decode an input whose "highlighted" value is invalid and assert the wrapped message and that the cause is the format's exception. A second test should decode input missing "time" and assert the MissingFieldException arrives unwrapped. A third should feed an index outside the elements and check that UnknownFieldException still surfaces. A fourth should serialize a non-event object and expect the new SerializationException. A last one should serialize null and confirm the null-parameter failure is unchanged.

@@ -4,13 +4,16 @@
  * one in a presence bitmask. It then passes the mask and the values to the EventApiModel
  * constructor, which enforces the required fields. serialize writes the required strings
  * unconditionally and each nullable field only when it is non-null or the format asks for
- * defaults. childSerializers, the descriptor and both methods share one index order, so an element
- * that is added or moved must change in all of them.
+ * defaults. A failure while decoding one element is rethrown with that element's name, index and
+ * the serial name, and a value of the wrong type passed to serialize is rejected with a message
+ * naming both types. childSerializers, the descriptor and both methods share one index order, so
+ * an element that is added or moved must change in all of them.
  */
 package api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +60,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // iArr[0] holds the index of the element being decoded, or -1 between elements, so a
+        // failure can be traced to the element that caused it.
+        int[] iArr = {-1};
+        try {
+            return deserializeElements(decoder, iArr);
+        } catch (SerializationException e) {
+            int iCurrent = iArr[0];
+            // Failures outside an element, such as an unknown index or a missing required field
+            // reported by the constructor, already say what is wrong and pass through unchanged.
+            if (iCurrent < 0 || iCurrent >= descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException("Cannot decode element '" + descriptor.getElementName(iCurrent) + "' (index " + iCurrent + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private final Object deserializeElements(Decoder decoder, int[] iArr) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The loop asks the decoder for the next element index until it returns -1, so elements
@@ -74,6 +94,7 @@
         Object obj7 = null;
         while (zShouldDecodeElementSequentially) {
             int iU = compositeDecoderC.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            iArr[0] = iU;
             switch (iU) {
                 case -1:
                     zShouldDecodeElementSequentially = false;
@@ -110,6 +131,7 @@
                 default:
                     throw new UnknownFieldException(iU);
             }
+            iArr[0] = -1;
         }
         compositeDecoderC.endStructure(pluginGeneratedSerialDescriptor);
         // Missing required elements are not checked here; the constructor compares i9 with 21 and
@@ -124,6 +146,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A value of another type is rejected before any output is started, with a message that
+        // names the expected and the actual type instead of a bare ClassCastException.
+        if (obj != null && !(obj instanceof EventApiModel)) {
+            throw new SerializationException("Cannot serialize a value of type " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName() + "; expected " + EventApiModel.class.getName());
+        }
         EventApiModel eventApiModel = (EventApiModel) obj;
         // A null value fails here, before any output is started.
         Intrinsics.checkNotNullParameter(eventApiModel, "value");
